The sound list holds several families of numbered variants: three cyclops idle calls, three cyclops attacks, two goblin idles, three bbi sounds and three gransys tracks. Nothing ties the members of a family together. Any entity or procedure that wants "one of the cyclops idle sounds" has to hard-code its own switch over the separate fields. It also has to know that one member is spelled cyclops_idle2 without the underscore. We want each family available as a named group, plus a simple way to get one member by a caller-supplied random value. Registry contents and sound keys must not change.

Each public field today is a RegistryObject that wraps one sound event under its own key. The comment above BBI says so directly: bbi, bbi_2 and bbi_3 are independent events, the suffix does not group them, and picking one at random is left to the caller. The same is true of the cyclops idle, cyclops attack, goblin idle and gransys families. The comment on CYCLOPS_IDLE2 points out an extra trap: one member of the cyclops idle family has no underscore before its digit. A caller that builds the variant by name or by pattern gets that one wrong.

So the gap is real. The file knows which sounds belong together, but it only expresses that knowledge through naming conventions, and those conventions are not even consistent. Each caller that varies its idle or attack sound has to write its own three-way switch. It also has to keep that switch in step with this file.

I want the grouping to live next to the registrations. I'll add one immutable List<RegistryObject<SoundEvent>> per family and a static helper that returns one SoundEvent from a group given an int. The lists hold the RegistryObject references, not the resolved sounds. The comments already note that those references are fixed for the life of the game and only the value behind them is filled in at registration. So building the lists when the class loads is safe and resolves nothing early. Only the helper calls get(), and it does that at the moment a caller asks for a sound.

One alternative the code suggests is the route the BBI comment mentions: list several files under a single sounds.json entry and let the client pick. That merges the keys, though. It would break /playsound lookups of dragonforged:bbi_2 and similar keys, and it would change what the registry holds. Another alternative is a helper that builds the id string from a prefix and an index. That is exactly what the cyclops_idle2 spelling defeats. Explicit lists avoid both problems and leave the registry untouched.

For randomness I take a plain int rather than a random-number object. Entities carry their own random source. If the helper accepts whatever number the caller draws, it uses the caller's randomness and needs no new Minecraft API. The index is Math.floorMod(roll, group.size()), so a raw nextInt() value, including a negative one, always lands inside the list. With the three-entry cyclops idle group, a roll of 4 gives index 1, which is CYCLOPS_IDLE2's sound. A roll of -1 gives index 2, which is CYCLOPS_IDLE_3's. Today the same caller would need an if chain or a switch naming all three fields and would have to handle the sign itself.

Placement matters. The existing comment on REGISTRY warns that REGISTRY must sit above the entries because their initialisers read it by simple name, and Java rejects forward references. The group lists read the entry fields the same way. They therefore go at the very bottom, below DRAKE_THEME, and the new comment says they must stay below every field they name. Static initialisation runs in source order, so by the time the lists are built every RegistryObject they reference already exists.

The edge cases are narrow. List.of rejects nulls, and the referenced fields are non-null by the time the lists initialise. An empty group would make floorMod divide by zero. None of the declared groups is empty, but callers can pass their own list, so the helper's comment states that an empty group throws ArithmeticException. Calling the helper before registration throws, just as get() on a single field does. I document that instead of catching it, to match how the fields already behave.

Several comments become inaccurate and need fixing. The header says each public field pairs an id with a supplier, which is no longer true once list fields exist. I narrow it to the RegistryObject fields and mention the groups. The BBI comment says picking at random must be done by the caller, which now needs qualifying. The cyclops_idle2 note gains a line saying the cyclops idle group already lists it under its real field. The closing "to add a sound" comment now also says to put a new variant into its group list. The lists need java.util.List, so that import is added.

Nothing visible to existing callers changes. No register call is added or altered, so the keys, the suppliers, REGISTRY.getEntries().size() and the client–server registry comparison all stay as they are. The snow harpy still plays SNOW_HARPY_SPIT.get() directly. The startup test, which compares the registry entry count and looks up dragonforged:boss_death, sees the same values.

A test should pin down group membership: the cyclops idle group should be exactly CYCLOPS_IDLE_1, CYCLOPS_IDLE2 and CYCLOPS_IDLE_3 in that order. After registration, rolls 0, 1, 2, 3 and -1 against that group should return the sounds at indices 0, 1, 2, 0 and 2. A further check could assert that every RegistryObject in every group is among REGISTRY's entries, so that a future rename cannot leave a group pointing somewhere unexpected.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events with Forge through one DeferredRegister, so the game's sound
  * registry receives them during its registration phase instead of when this class loads. Each
- * public field pairs an id with a supplier that builds a SoundEvent through SoundEvent.m_262824_
- * from a ResourceLocation in the dragonforged namespace. The supplier runs only when the
+ * public RegistryObject field pairs an id with a supplier that builds a SoundEvent through
+ * SoundEvent.m_262824_ from a ResourceLocation in the dragonforged namespace. Below the entries,
+ * a few immutable lists gather numbered variants of the same sound into groups, with a helper that
+ * picks one member of a group; they add no registry entries. The supplier runs only when the
  * DeferredRegister handles the registry event. Other code reaches a sound through its
  * RegistryObject field, whose get() works only after that phase. For any entry here to exist,
  * REGISTRY has to be attached to the mod event bus before that phase.
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated. All fields are initialised in source order
@@ -87,6 +91,8 @@
 	/**
 	 * This id has no underscore before the digit, unlike cyclops_idle_1 and cyclops_idle_3. The
 	 * sounds.json key and any lookup by name must use cyclops_idle2 exactly as written.
+	 * CYCLOPS_IDLE_VARIANTS already lists it under this field, so callers that want any cyclops
+	 * idle sound can go through that group instead of spelling the id themselves.
 	 */
 	public static final RegistryObject<SoundEvent> CYCLOPS_IDLE2 = REGISTRY.register("cyclops_idle2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dragonforged", "cyclops_idle2")));
@@ -177,9 +183,10 @@
 	public static final RegistryObject<SoundEvent> CHIMERA_THEME = REGISTRY.register("chimera_theme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dragonforged", "chimera_theme")));
 	/**
-	 * bbi, bbi_2 and bbi_3 are three independent events with three keys, and the suffix does not
-	 * group them. Picking one at random has to be done by the caller, or by listing several files
-	 * under a single sounds.json entry.
+	 * bbi, bbi_2 and bbi_3 are three independent events with three keys, and the suffix alone does
+	 * not group them. BBI_VARIANTS at the bottom of this class lists them together, so a caller can
+	 * pick one of them with pick and its own random value. Listing several files under a single
+	 * sounds.json entry remains the alternative when one key is enough.
 	 */
 	public static final RegistryObject<SoundEvent> BBI = REGISTRY.register("bbi",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dragonforged", "bbi")));
@@ -260,10 +267,36 @@
 	public static final RegistryObject<SoundEvent> MACE_DRAW = REGISTRY.register("mace_draw",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dragonforged", "mace_draw")));
 	/**
-	 * To add a sound, append a register call with a fresh id and add a matching sounds.json entry
-	 * that names its files. Without the sounds.json entry the event still registers, but playing
-	 * it produces nothing and the client logs a missing sound for that key.
+	 * To add a sound, append a register call with a fresh id above the variant groups and add a
+	 * matching sounds.json entry that names its files. Without the sounds.json entry the event
+	 * still registers, but playing it produces nothing and the client logs a missing sound for that
+	 * key. If the new sound is another variant of an existing family, also add it to its group.
 	 */
 	public static final RegistryObject<SoundEvent> DRAKE_THEME = REGISTRY.register("drake_theme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("dragonforged", "drake_theme")));
+	/**
+	 * Variant groups. Each list gathers sounds that play the same role, so a caller can pick one
+	 * through pick instead of writing its own switch over the fields. The lists hold RegistryObject
+	 * references, not SoundEvents, so building them at class load resolves nothing early. They must
+	 * stay below every entry they name, because their initialisers read those fields by simple
+	 * name. The lists are immutable and register nothing, so the registry contents are unchanged.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CYCLOPS_IDLE_VARIANTS = List.of(CYCLOPS_IDLE_1, CYCLOPS_IDLE2,
+			CYCLOPS_IDLE_3);
+	public static final List<RegistryObject<SoundEvent>> CYCLOPS_ATTACK_VARIANTS = List.of(CYCLOPS_ATTACK_1, CYCLOPS_ATTACK_2,
+			CYCLOPS_ATTACK_3);
+	public static final List<RegistryObject<SoundEvent>> GOBLIN_IDLE_VARIANTS = List.of(GOBLIN_IDLE_1, GOBLIN_IDLE_2);
+	public static final List<RegistryObject<SoundEvent>> BBI_VARIANTS = List.of(BBI, BBI_2, BBI_3);
+	public static final List<RegistryObject<SoundEvent>> GRANSYS_VARIANTS = List.of(GRANSYS, GRANSYS_2, GRANSYS_3);
+
+	/**
+	 * Returns one SoundEvent from the group, chosen by roll. The index is roll modulo the group
+	 * size, taken with Math.floorMod so a negative roll still lands inside the list. Callers pass a
+	 * value from their own random source, typically the entity's, so the choice follows the same
+	 * randomness as the rest of their behaviour. Like get() on a single field, this throws if
+	 * registration has not run yet, and an empty group throws ArithmeticException.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+		return group.get(Math.floorMod(roll, group.size())).get();
+	}
 }
